Every manager sends its cache-read tasks to one static single-thread executor shared by all managers. One slow cache read, in any part of the app, therefore holds back the cache reads of every other manager. Because the real tasks only start after the last cache read reports, it also delays their network work. A manager should be able to run its cache reads on an executor of its own, set when it is built or later. Managers that set nothing should keep today's behaviour of using the shared executor.

Today `submitAll` builds a separate chain of cache tasks for every task that has both a `source` and a `callback`, and hands the head of that chain to `runPlain`. `PlainRunner.start` then dispatches each cache task through `dispatchTask(getDefaultExecutor(), ...)`. The comment on `defaultExecutor` says it outright: it is shared by every manager, and cache reads from all managers run there one at a time in submit order. The real chain starts from the `onResponse` of the last cache task, so any wait for the single thread becomes a wait before the actual work begins.

Many managers exist side by side. Reporting, statistics, uploading, presenters and the request builder each build their own, and most already pass a dedicated executor for the real tasks. None of them has a say over where their cache reads go. A presenter whose cache read queues behind a statistics upload's cache read is held up for no reason of its own. This per-manager isolation is what the callback executor already gives for the real tasks, and it is missing only for the cache phase.

I want a per-instance `cacheExecutor` field, next to `callbackExecutor` and `serialExecution`. It can be set through a new constructor that takes both executors and through a setter. When it is null, cache reads fall back to `defaultExecutor`, so every existing caller keeps exactly what it gets now. The old two-argument constructor delegates to the new one with a null cache executor. The no-argument and boolean constructors already go through it via `customExecutor`, so they are unchanged too.

I considered changing `defaultExecutor` itself, for example making it a pool. That is global and would also change the ordering guarantee that every manager currently relies on, whether it wants to or not. Reusing `callbackExecutor` for cache reads is also tempting, but it would put local reads in competition with network tasks on pools such as `AsyncTask.THREAD_POOL_EXECUTOR`. It would also silently change behaviour for all current managers. An opt-in field changes nothing unless a caller asks for it.

For the lookup I follow the file's own style of static accessors that take the manager. A new `getCacheExecutor(TaskManager)` returns the manager's `cacheExecutor` if set, or else `defaultExecutor`. `PlainRunner.start` calls that instead of `getDefaultExecutor()`. `getDefaultExecutor()` stays as it is, since it is public. The fallback reads `defaultExecutor` at dispatch time, just as the present call does, so reassigning that static still takes effect for managers without their own executor.

Take a manager built with `new TaskManager(pool, false)` and one cached task. Today the cache task goes to `defaultExecutor`. With the change, `cacheExecutor` is null, `getCacheExecutor` returns `defaultExecutor`, and the result is the same. Now build a manager with `new TaskManager(pool, cachePool, false)`. Its cache task is dispatched to `cachePool`. A long read queued on the shared single thread by another manager no longer delays it, and its `onResponse` can start the real chain as soon as its own read finishes.

There are edge cases. With `inSequence` true, `executeTask` calls `runSync` and never touches any executor, so the new field has no effect there, as with the callback executor. Within one submission the cache tasks are linked through `next`. The following one is probably started only after the previous one finishes, so their order does not depend on the executor being single-threaded. Across separate submissions on the same manager, a multi-threaded cache executor lets cache reads overlap where today they are strictly serialized. The field comment should make clear that the one-at-a-time guarantee belongs to the shared executor only.

Rejection also matters. If a custom cache executor is shut down or saturated, `executeTask` catches the `RejectedExecutionException` and only logs it. The cache task never runs, so its `onResponse` never starts the real chain. That is the same failure mode the shared executor already has. Like `setCallbackExecutor`, the new setter takes the executor as given, and only cache reads started afterwards pick it up. I will state that in its comment.

Several comments become false and need mending. The `defaultExecutor` comment must say it serves managers without a cache executor of their own. The note in `submitAll` about where cache reads go must mention the manager's cache executor. The `PlainRunner` comment must say it uses the manager's cache executor or the shared default, still never `callbackExecutor`. The comment on the old constructor gains a remark that its cache reads use the shared executor.

A test should pin down three things. A manager built with the two-argument constructor dispatches cache reads to `defaultExecutor`. One built with a recording executor as cache executor sends the cache task there and still starts the real task on `callbackExecutor` afterwards. Setting the field back to null through the setter restores the shared executor for later submissions.

@@ -27,8 +27,9 @@
  */
 public class TaskManager {
     /**
-     * Shared by every manager. Cache-read tasks from all managers run here one at a time, in
-     * submit order, unless they run in sequence on the caller's thread.
+     * Shared by every manager that has no cache executor of its own. Cache-read tasks from those
+     * managers run here one at a time, in submit order, unless they run in sequence on the
+     * caller's thread.
      */
     public static ExecutorService defaultExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -39,6 +40,11 @@
 
     public boolean serialExecution;
     public Executor callbackExecutor;
+    /**
+     * Runs this manager's cache-read tasks. When null they go on the shared defaultExecutor. A
+     * multi-threaded executor here lets cache reads of separate submissions overlap.
+     */
+    public Executor cacheExecutor;
 
     // tasks started with a progress indicator
     public final Map<HttpTask, WeakReference<BackgroundTask<?, ?>>> progressTasks = new HashMap<>();
@@ -54,14 +60,24 @@
     }
 
     /**
-     * A null executor falls back to AsyncTask's shared pool.
+     * A null executor falls back to AsyncTask's shared pool. Cache reads use the shared default
+     * executor.
      */
     public TaskManager(Executor callbackExecutor,boolean serialExecution) {
+        this(callbackExecutor, null, serialExecution);
+    }
+
+    /**
+     * A null callback executor falls back to AsyncTask's shared pool, and a null cache executor
+     * sends cache reads to the shared default executor.
+     */
+    public TaskManager(Executor callbackExecutor,Executor cacheExecutor,boolean serialExecution) {
         this.callbackExecutor = callbackExecutor;
         if(this.callbackExecutor == null) this.callbackExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
         // The executor keeps its own rejection policy: it is shared with the pool's other users,
         // and a rejection reaches the catch in executeTask.
         this.serialExecution = serialExecution;
+        this.cacheExecutor = cacheExecutor;
     }
 
     public static void setCustomExecutor(ExecutorService executor){
@@ -78,6 +94,14 @@
 
     public void setSerialExecution(boolean serialExecution) {
         this.serialExecution = serialExecution;
+    }
+
+    /**
+     * Takes the executor as given, with no rejection policy. Null sends cache reads back to the
+     * shared default executor. Only cache reads started afterwards use it.
+     */
+    public void setCacheExecutor(Executor cacheExecutor) {
+        this.cacheExecutor = cacheExecutor;
     }
 
     /**
@@ -189,8 +213,8 @@
             prevChained = cache;
         }
 
-        // Cache reads go on the shared single-thread executor, and the real tasks go on
-        // callbackExecutor.
+        // Cache reads go on this manager's cache executor, or on the shared single-thread executor
+        // when it has none, and the real tasks go on callbackExecutor.
         if (!chained.isEmpty()) {
             runPlain(chained.get(0), handle, serialExecution);//cache tasks run first; the last one starts the actual tasks
         } else {
@@ -331,6 +355,13 @@
         return defaultExecutor;
     }
 
+    /**
+     * The manager's own cache executor, or the shared default executor when it has none.
+     */
+    public static Executor getCacheExecutor(TaskManager taskManager){
+        return taskManager.cacheExecutor != null ? taskManager.cacheExecutor : defaultExecutor;
+    }
+
     public static Executor getCallbackExecutor(TaskManager taskManager){
         return taskManager.callbackExecutor;
     }
@@ -381,7 +412,8 @@
     }
 
     /**
-     * Runs cache-read tasks on the shared default executor, never on callbackExecutor.
+     * Runs cache-read tasks on the manager's cache executor, or on the shared default executor
+     * when it has none, never on callbackExecutor.
      */
     public class PlainRunner<Param, ResultType> implements BackgroundTask.TaskStarter<Param, ResultType> {
         public HttpTask handle;
@@ -397,7 +429,7 @@
             // Registered before dispatch, so the handle is visible even during a synchronous run.
             // A later start under the same handle replaces this entry.
             getPlainTasks(TaskManager.this).put(handle, new WeakReference<BackgroundTask<?, ?>>(mTask));
-            dispatchTask(getDefaultExecutor(),mTask,task,inSequence);
+            dispatchTask(getCacheExecutor(TaskManager.this),mTask,task,inSequence);
         }
 
         /**
